Loading comments is fragile. A pull-down refresh and a scroll load can run at the same time and share one refresh flag, so a queued task can take the wrong branch. A late page of rows can also land on top of a fresh first page. A successful post or support reloads the list on its own thread and skips the paging reset. Worse, a post whose reload fails is reported as a failed post, which invites a duplicate resend. Only one load should run at a time, every first-page reload should take the same path, and a failed load-more should tell the user.

Today three different pieces of code refill the comment list. CommentLoadTask does it for pull-down refresh and scroll loading. The posting thread behind the send button calls commentAdapter.refresh(null) and AppUtil.showRows itself once postComment returns true. Handler case 7 starts another plain thread that does the same after a successful support. Only the task resets the adapter's page to 2 and updates hasMoreData. The other two reload the first page and leave the paging state wherever it was. After a post or a support, the next scroll load can therefore continue from a stale page.

Inside CommentLoadTask the branch is chosen by the activity field isRefresh. The refresh listener writes that field just before it creates each task, but doInBackground reads it only when the task starts to run. Tasks started with execute queue behind each other. Suppose a load-more is queued behind a running refresh and the user pulls down again before it starts. The flag is true by then, so the queued load-more runs the refresh branch. Nothing stops a second task from being created while one is in flight, and each task calls showRows on the shared comments list. A load-more whose rows arrive after a refresh appends page n rows to a new page one. hasMoreData is also written on the worker thread and read in onPostExecute through a field that every task shares.

The posting path has a sharper problem. The reload happens inside the same try as postComment. The comment may be stored on the server while refresh(null) then throws an ApiException. In that case the catch posts message 6, the user sees the CommentFaliure toast, the typed text stays in the field, and replyId has already been set to 0. Pressing send again posts the same text a second time as a top-level comment. The post succeeded, but the screen says it failed.

I want one entry point for loading. A private startLoad(boolean refresh) checks the network and posts 22 when there is none, just as the two refresh listeners do today. It keeps the running task in a loadTask field. A load-more request is dropped while any task runs, because the running task stops both indicators when it ends. A refresh request cancels whatever is running and starts a new refresh. A refresh always reflects the newest state, for example right after a post, so it should win over an older load. loadTask is touched only on the main thread: startLoad sets it, and the task clears it in onPostExecute or onCancelled, but only if it still holds that task.

CommentLoadTask gets its own final refresh flag through a constructor, so the isRefresh field goes away. doInBackground now only fetches: it calls refresh(null) or loadMore(null), reads PageInfo from CommentCacheDb as before when the page is not empty, and records the outcome in fields of the task itself. Applying the rows moves to onPostExecute. AsyncTask skips onPostExecute for a cancelled task, so a superseded load never reaches comments. showRows already delivers rows to comments on the main thread, so calling it there should probably just run at once. setPage(2) moves into onPostExecute with the refresh's rows. hasMoreData becomes a main-thread field that only a successful load writes.

I could instead add a lock or synchronise the list, but that would not fix the stale paging or the wrong-branch problem. A cancel-and-replace rule on one field is simpler and matches what a user expects: pulling down means "show me the current list". Another option is to keep separate threads for post and support and only make them call setPage(2). That would still leave two writers racing the task, so both of them now go through startLoad(true).

For case 7 this means the reload becomes one call. One difference: with no network it now posts 22 instead of 2. Message 22 shows the same no-network text through AppUtil.showToast rather than the shared toast. It also runs updateListState. After a support the list is not empty, so updateListState shows the content and hides the blank button. For case 5 the posting thread now only clears replyId and posts 5. Case 5 collapses the bar, redraws and then calls startLoad(true). A reload failure after a successful post now goes down the refresh failure path, message 22, and the post is still reported as a success.

Failure handling in the task keeps its current shape where it was right. A failed refresh used to cancel itself and post 22. It now posts 22 from onPostExecute and returns before redrawing, so the result is the same: indicators stopped, label updated, updateListState deciding between content and error view. A failed load-more used to print the exception and redraw silently. It now also posts 14, the existing net_isnot_response toast. hasMoreData keeps its old value, so scrolling can try again.

refreshComments keeps calling doPullRefreshing. The pull-to-refresh view then calls the listener, and the listener now calls startLoad(true), so the first load still shows the same indicator. The onCreate comment that described the listener setting isRefresh, the refreshComments comment that said only the listener starts the task, and the class header, field and case comments about post threads rebuilding comments all become false, so I rewrite them.

Some edge cases need care. A refresh cancelled by a newer refresh leaves the pull-down indicator running. That is fine, because the newer task stops both indicators in onPostExecute or through message 22. A load-more cancelled by a refresh may already have advanced the adapter's page inside loadMore. On the default serial executor, though, the new refresh's background work starts only after the cancelled one returns, so setPage(2) in the refresh's onPostExecute comes last. If cancel arrives after doInBackground has finished but before delivery, AsyncTask routes the result to onCancelled, which only frees the slot. replyId is still cleared on the posting thread, which is unchanged.

A worked example shows the send path. The user posts "nice" as a reply, postComment returns true, and the reload throws. Under the present lines the thread posts 6, the toast reads the failure string, "nice" stays in the field, and replyId is already 0. Under the new lines the thread posts 5, the toast reads CommentSuccess, the field is cleared, and startLoad(true) runs. If that reload fails, message 22 shows the network error without suggesting that the comment was lost.

A second example shows loading. A scroll load of page 3 is in flight when the user pulls down. Today a second task is queued behind it, and its showRows lands last. With the new lines the page-3 task is cancelled, its rows are never applied, and the refresh replaces the list, sets the page to 2 and stores its own hasMore.

A test should pin down several things. A successful post followed by a failing reload must not show CommentFaliure. After a post or a support, the next scroll load must request page 2. A refresh that starts while a load-more is running must leave only first-page rows in comments. A second load-more request while one runs must not start a task. A failed load-more must keep hasMoreData and show the network toast.

@@ -3,10 +3,11 @@
  * extra, and lets the user post, reply to, support and report comments. Loading, posting,
  * supporting and reporting run off the main thread, in CommentLoadTask or plain threads. They
  * report back by posting numbered messages to handler, which updates the toast, the input bars,
- * the progress bar and the list state on the main thread. The comments list is shared by the
- * adapter, the load task and the post threads, and replyId and replyType carry the reply target
- * from the popup menu to the send button. onCreate builds the views, the list and the adapter
- * before it calls refreshComments, which starts the first load.
+ * the progress bar and the list state on the main thread. The comments list is filled only by
+ * CommentLoadTask, one load at a time; a successful post or support asks for a fresh first page
+ * through startLoad instead of reloading it on its own thread. replyId and replyType carry the
+ * reply target from the popup menu to the send button. onCreate builds the views, the list and
+ * the adapter before it calls refreshComments, which starts the first load.
  */
 package com.nortera.www.activity;
 
@@ -65,9 +66,9 @@
 	private PullToRefreshListView refreshListView;
 	private ProgressBar progressBar;
 	/**
-	 * Backs commentAdapter and is rebuilt through AppUtil.showRows by the load task and the post
-	 * threads; every redraw branch of handler reads its size to choose what the empty list looks
-	 * like.
+	 * Backs commentAdapter and is rebuilt through AppUtil.showRows, only from
+	 * CommentLoadTask.onPostExecute on the main thread; every redraw branch of handler reads its
+	 * size to choose what the empty list looks like.
 	 */
 	List<Comment> comments;
 	private CommentAdapter commentAdapter;
@@ -106,15 +107,18 @@
 	 * when the settings do not require login.
 	 */
 	int replyType = 0;
-	/** 是否刷新，true为刷新，false为加载 */
-	private boolean isRefresh = true;
+	/**
+	 * The load that is running, or null when none is. Only the main thread reads or writes it:
+	 * startLoad sets it and the task clears it when it ends or is cancelled.
+	 */
+	private CommentLoadTask loadTask;
 	/**
 	 * Holds the comment that was last tapped, which the support and report messages act on.
 	 */
 	ActionPopupMenu popupMenu;
 	/**
-	 * Written by CommentLoadTask on its worker thread and read in onPostExecute to tell the footer
-	 * whether scroll loading may continue.
+	 * Set by CommentLoadTask.onPostExecute on the main thread after a successful load to tell the
+	 * footer whether scroll loading may continue; a failed load leaves it as it was.
 	 */
 	private boolean hasMoreData=true;
 
@@ -157,8 +161,9 @@
 				break;
 			case 5:
 				progressBar.setVisibility(View.GONE);
-				// The list was already reloaded on the posting thread, so this branch only hides
-				// the keyboard, clears the text, collapses the bar and redraws.
+				// The posting thread does not touch the list; this branch hides the keyboard,
+				// clears the text, collapses the bar and asks for a fresh first page, which
+				// CommentLoadTask loads and redraws like any other refresh.
 				InputMethodManager ims = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				ims.hideSoftInputFromWindow(
 						commentContent.getWindowToken(), 0);
@@ -167,6 +172,7 @@
 				bottomLayout.setVisibility(View.GONE);
 				commentAdapter.notifyDataSetChanged();
 				updateEmptyState();
+				startLoad(true);
 				toast.setText(R.string.CommentSuccess);
 				toast.show();
 				break;
@@ -188,23 +194,10 @@
 			case 7:
 				toast.setText(R.string.SurportSuccess);
 				toast.show();
-				// A successful support reloads the first page so the new count shows; comments is
-				// rebuilt on the main thread and message 0 redraws it.
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							if (AppUtil.isNetworkAvailable(activity)) {
-								AppUtil.showRows(activity, commentAdapter, comments, commentAdapter.refresh(null), true);
-								AppUtil.sendMessage(handler, 0);
-							} else {
-								AppUtil.sendMessage(handler, 2);
-							}
-						} catch (ApiException e) {
-							e.printStackTrace();
-						}
-
-					};
-				}).start();
+				// A successful support reloads the first page so the new count shows. It goes
+				// through startLoad like a pull-down refresh, so the paging state is reset with
+				// it; without a network startLoad posts 22.
+				startLoad(true);
 				break;
 			case 8:
 				String supportError = CmsTop.getErrorMessage();
@@ -350,14 +343,35 @@
 	 * 刷新数据
 	 */
 	private void refreshComments() {
-		// No load task is started here; the request goes to the pull-to-refresh view, and in this
-		// file CommentLoadTask is started only by that view's refresh listener.
+		// No load task is started here; the request goes to the pull-to-refresh view, whose
+		// refresh listener hands it on to startLoad.
 		if (AppUtil.isNetworkAvailable(activity)) {
 			listState.showLoading();
 			refreshListView.doPullRefreshing(true, 50);
 		} else {
 			AppUtil.sendMessage(handler, 22);
 		}
+	}
+
+	/**
+	 * 启动加载：refresh为true时重新加载第一页，false时加载下一页
+	 */
+	private void startLoad(boolean refresh) {
+		// Only one CommentLoadTask runs at a time. A refresh replaces whatever load is running,
+		// so rows meant for the old list are never applied; a load-more is dropped while any
+		// load runs, because the running task stops both indicators when it ends.
+		if (!AppUtil.isNetworkAvailable(activity)) {
+			AppUtil.sendMessage(handler, 22);
+			return;
+		}
+		if (loadTask != null) {
+			if (!refresh) {
+				return;
+			}
+			loadTask.cancel(false);
+		}
+		loadTask = new CommentLoadTask(refresh);
+		loadTask.execute();
 	}
 
 	/**
@@ -510,9 +524,9 @@
 			} else {
 				// 显示正在评论进度...
 				progressBar.setVisibility(View.VISIBLE);
-				// On success the thread clears replyId and reloads the first page into comments
-				// before posting 5. A false result or an ApiException posts 6, which hides the
-				// progress bar and keeps the typed text so the user can resend it.
+				// On success the thread clears replyId and posts 5, which asks for a fresh first
+				// page. A false result or an ApiException from the post itself posts 6, which
+				// hides the progress bar and keeps the typed text so the user can resend it.
 				new Thread(new Runnable() {
 					public void run() {
 						try {
@@ -520,7 +534,6 @@
 									AppUtil.getUserSession(activity).getUserId(), replyId,
 									commentText, replyType)) {
 								replyId = 0;
-								AppUtil.showRows(activity, commentAdapter, comments, commentAdapter.refresh(null), true);
 								AppUtil.sendMessage(handler, 5);
 							} else {
 								AppUtil.sendMessage(handler, 6);
@@ -612,8 +625,8 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar_up);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.lv_item_news);
-		// Pull-up loading is off and scroll loading is on; the refresh listener below sets
-		// isRefresh before each task so that doInBackground picks the right branch.
+		// Pull-up loading is off and scroll loading is on; the refresh listener below hands both
+		// kinds of load to startLoad, which gives each task its own refresh flag.
 		refreshListView.setPullLoadEnabled(false);
 		refreshListView.setScrollLoadEnabled(true);
 		listView = refreshListView.getRefreshableView();
@@ -625,24 +638,14 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// 下拉刷新(进行网络判断)
-						if (AppUtil.isNetworkAvailable(activity)) {
-							isRefresh=true;
-							new CommentLoadTask().execute();
-						} else {
-							AppUtil.sendMessage(handler, 22);
-						}
+						// 下拉刷新(网络判断在startLoad中)
+						startLoad(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// 上拉加载更多（进行网络判断）
-						if (AppUtil.isNetworkAvailable(activity)) {
-							isRefresh=false;
-							new CommentLoadTask().execute();
-						} else {
-							AppUtil.sendMessage(handler, 22);
-						}
+						// 上拉加载更多（网络判断在startLoad中）
+						startLoad(false);
 					}
 				});
 
@@ -709,72 +712,87 @@
 		super.onResume();
 	}
 
-	private class CommentLoadTask extends AsyncTask<Void, Void, String[]> {
-
+	private class CommentLoadTask extends AsyncTask<Void, Void, List<Comment>> {
+
+		/** true replaces the list with the first page, false appends the next page. */
+		private final boolean refresh;
+		/** Written in doInBackground and read in onPostExecute, which AsyncTask orders. */
+		private boolean more;
+		private boolean failed;
+
+		CommentLoadTask(boolean refresh) {
+			this.refresh = refresh;
+		}
+
+		/**
+		 * Runs off the main thread and only fetches. The rows are applied in onPostExecute, which
+		 * AsyncTask skips for a cancelled task, so a load that a newer refresh replaced never
+		 * reaches comments.
+		 */
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		protected List<Comment> doInBackground(Void... params) {
+			List<Comment> temps = null;
+			try {
+				temps = refresh ? commentAdapter.refresh(null) : commentAdapter.loadMore(null);
+				if (!AppUtil.isNull(temps) && temps.size() > 0) {
+					// The paging state stored in CommentCacheDb for this topic decides through
+					// hasMore whether scrolling may load again; an empty or null page ends
+					// scroll loading instead.
+					PageInfo info=CommentCacheDb.getPageInfo(activity, -6, topicId+"", "app:comment");
+					more = info.hasMore();
+				} else {
+					more = false;
+				}
+			} catch (ApiException e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			return temps;
 		}
 
 		@Override
-		protected void onPostExecute(String[] results) {
-			// AsyncTask skips this method when the task was cancelled, so a failed refresh never
-			// reaches it. Message 0 redraws the list, and the refresh indicators are stopped here
-			// before the footer learns whether more pages remain.
-			AppUtil.sendMessage(handler, 0);
-        refreshListView.onPullDownRefreshComplete();
-        refreshListView.onPullUpRefreshComplete();
-		  refreshListView.setHasMoreData(hasMoreData);
-        updateLastUpdateLabel();
-			super.onPostExecute(results);
-		}
-
-		/**
-		 * Runs off the main thread; the fetched rows reach comments on the main thread through
-		 * AppUtil.showRows. isRefresh picks the branch: false appends the next page, true replaces
-		 * the list with the first page. A failed refresh cancels the task, so onPostExecute does not
-		 * show the list as loaded, and message 22 shows the network error instead.
-		 */
-		protected String[] doInBackground(Void... params) {
-			if (!isRefresh) {
-				try {
-					// A load-more failure only prints the exception; hasMoreData keeps its old
-					// value and onPostExecute still runs.
-					List<Comment> temps = commentAdapter.loadMore(null);
-						if (!AppUtil.isNull(temps)
-								&& temps.size() > 0) {
-							AppUtil.showRows(activity, commentAdapter, comments, temps, false);
-						// The paging state stored in CommentCacheDb for this topic decides through
-						// hasMore whether scrolling may load again; an empty or null page ends
-						// scroll loading instead.
-						PageInfo info=CommentCacheDb.getPageInfo(activity, -6, topicId+"", "app:comment");
-								hasMoreData=info.hasMore();
-			      } else {
-			        hasMoreData=false;
-			      }
-			  } catch (ApiException e) {
-					e.printStackTrace();
-				}
+		protected void onPostExecute(List<Comment> temps) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (failed && refresh) {
+				// Message 22 stops both indicators and shows the network error, with the error
+				// view when no comments are loaded yet.
+				AppUtil.sendMessage(handler, 22);
+				return;
+			}
+			if (failed) {
+				// A failed load-more keeps the rows and hasMoreData, so scrolling may try again.
+				AppUtil.sendMessage(handler, 14);
 			} else {
-				List<Comment> temps=null;
-				try {
-					temps = commentAdapter.refresh(null);
 				if (!AppUtil.isNull(temps) && temps.size() > 0) {
-						AppUtil.showRows(activity, commentAdapter, comments, temps, true);
-						PageInfo info=CommentCacheDb.getPageInfo(activity, -6, topicId+"", "app:comment");
+					AppUtil.showRows(activity, commentAdapter, comments, temps, refresh);
+					if (refresh) {
 						// After a new first page the adapter's page is set to 2, the page that
 						// follows the one just loaded.
 						commentAdapter.setPage(2);
-						hasMoreData=info.hasMore();
-					} else {
-						hasMoreData=false;
 					}
-				} catch (ApiException e) {
-					cancel(false);
-					AppUtil.sendMessage(handler, 22);
 				}
-			}
-			return null;
+				hasMoreData = more;
+			}
+			// Message 0 redraws the list, and the refresh indicators are stopped here before the
+			// footer learns whether more pages remain.
+			AppUtil.sendMessage(handler, 0);
+			refreshListView.onPullDownRefreshComplete();
+			refreshListView.onPullUpRefreshComplete();
+			refreshListView.setHasMoreData(hasMoreData);
+			updateLastUpdateLabel();
+			super.onPostExecute(temps);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A replaced task only frees its slot if no newer task has taken it; the newer
+			// refresh stops the indicators when it ends.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			super.onCancelled();
 		}
 	}
 
